The test steps can only tap a list row by its position. Tests that drive the file actions list, or any other list, must know that a given action sits at row 1 or row 3, so a change to the menu order breaks them silently or makes them tap the wrong action. Checking a row's text is possible only for a row the test already knows. Tests should be able to tap a row, including a file action on B1, by the text it shows. When no row shows that text, the failure should say what each row does show.

Today a test reaches list rows only by index. `click(ListView list, int position)` builds the row view through the adapter and calls `performItemClick` with that position. `fileAction` touches the first of B1's `fl_btn` frames and passes a row number straight through to `click`, and `share` hardcodes `fileAction(b1, 1)`. `rowShows` can check whether a known position shows a text, but nothing answers the reverse question of which row shows it. Each test therefore carries the menu layout in its numbers.

The risk is quiet. If the order of the file actions changes, `fileAction(b1, 2)` still taps something, just not what the test meant. The test then fails later on some unrelated assertion, or it passes against the wrong behaviour. A lookup by label ties the test to what the user actually sees. When the label is missing it fails at the lookup with a clear message.

I want one search that returns the position of the first row whose view tree holds a `TextView` with exactly the given text. It reuses the existing `text` helper, which already does the exact, whole-string match used by `touch`. The new `click(ListView, String)` and `fileAction(b1, String)` both build on that search. The search takes the rows from `list.getAdapter()` with `getCount()` and `getView(i, null, list)`, the same way `click` and `rowShows` already build them, so the position it returns is the one `click` expects.

I could loop over `rowShows` in each caller, but then every caller would write its own loop and its own failure. That failure would at best be a bare assertion. Instead the search gathers, for each row it rejects, the texts that row shows, and fails through JUnit's `fail` with the wanted label and that per-row list. For that it needs a small recursive collector next to `find`. It walks `ViewGroup` children the same way `find` does, adding every `TextView`'s text. The method must still return an int after `fail`, so it returns -1 there, which never runs.

Suppose the actions list shows "Open", "Share" and "Rename". Today a test writes `fileAction(b1, 1)` and must know that 1 means Share. With the new lines, `fileAction(b1, "Share")` touches the button, the search returns 1, and `click(list, 1)` runs exactly as before. `fileAction(b1, "Print")` stops with: no row shows "Print"; rows show [[Open], [Share], [Rename]]. If two rows show the same label, the first one wins. That matches how `find` returns the first match.

To avoid copying the touch on the file button, I move the touch into a private helper that dispatches the `ACTION_DOWN` and then reads the `list` field. That is the same order the current `fileAction` uses, so the list is still read after the button has opened it. Both `fileAction` overloads call it. The int version keeps its name, signature and behaviour, so `share` and every existing caller still get the same taps. The overloads are told apart by `int` against `String`, so `click(list, 0)` and `fileAction(b1, 1)` still resolve as before. Returning `ListView` from the helper also spares the old call its reliance on inference from `field`.

Two imports are needed: a static import of `fail` beside `assertTrue`, and `java.util.ArrayList` next to `List` for the collected texts. The search sees header and footer views as rows too, since `getAdapter()` wraps them, and `click` counts positions the same way. The match is exact and case-sensitive like `text`, so a test passes the label as it appears, usually from `getString`. The existing comment on the int `fileAction` stays true, and the new methods get comments of their own.

A test should pin down that `fileAction(b1, label)` taps the same action as the matching index. It should also check that a missing label fails with a message naming the label and listing what each row shows, rather than throwing a null pointer or tapping some other row. `share` can keep its index for now. Later tests can move to labels one at a time.

@@ -1,6 +1,7 @@
 package com.velbetor.InstantResult2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -99,11 +101,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first row that shows this text, so a test need not count rows. */
+	static void click(ListView list, String text) {
+		click(list, rowOf(list, text));
+	}
+
 	/** Touches B1's file button and taps row `row` of the file actions list. */
 	static void fileAction(B1_Edit_Image_Activity b1, int row) throws Exception {
+		click(fileActions(b1), row);
+	}
+
+	/** Touches B1's file button and taps the file actions row that shows this label. */
+	static void fileAction(B1_Edit_Image_Activity b1, String label) throws Exception {
+		click(fileActions(b1), label);
+	}
+
+	/** Touches B1's file button and returns the file actions list it opens. */
+	private static ListView fileActions(B1_Edit_Image_Activity b1) throws Exception {
 		FrameLayout button = ((FrameLayout[]) field(b1, "fl_btn"))[0];
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		click(field(b1, "list"), row);
+		return field(b1, "list");
 	}
 
 	/** Shares from B1 to cell `cell` of its share grid. */
@@ -116,6 +133,28 @@
 
 	static boolean rowShows(ListView list, int position, String text) {
 		return text(list.getAdapter().getView(position, null, list), text) != null;
+	}
+
+	/** Position of the first row that shows this text; fails naming what each row shows. */
+	static int rowOf(ListView list, String text) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, text) != null)
+				return i;
+			List<String> texts = new ArrayList<>();
+			texts(row, texts);
+			rows.add(texts.toString());
+		}
+		fail("no row shows \"" + text + "\"; rows show " + rows);
+		return -1;
+	}
+
+	private static void texts(View view, List<String> out) {
+		if (view instanceof TextView)
+			out.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
 	/** Types into the latest dialog's text field and presses its button. */
